Every time the login screen opens, the email field starts empty. Someone who signs in with email and password has to type their full address again on each visit, even though it was accepted moments or days ago. The screen should remember the email of the last successful email/password sign-in, fill it in when the screen opens fresh, and put the cursor on the password field so only the password remains to type. Failed attempts and Facebook logins must not change what is remembered, and nothing else about validation or the login flow should change.

Right now `onCreate` looks up `mEmailView` and `mPasswordView`, attaches the editor action listener to the password field, and wires the buttons. Nothing ever puts text into either field, so both start empty. The only state that survives a successful login is whatever `LoginUtils.saveUserData` stores with the `UserInfo`. That object is probably meant for the session, not for prefilling the form. This screen has no memory of its own.

The email/password path collects `mEmail` in `attemptLogin`, checks that it is not empty and contains "@", builds a "signin" `UserInfo`, and runs the task. In `onPostExecute`, a null error means success. It then saves the user data, dismisses the dialog, sends the "Login" event, and either starts `NewMainActivity` or just finishes when `mInside` is true. That success branch is the natural point to record the address. Only there is it confirmed to belong to a real account.

I want a small, private store for a single value, kept apart from the user data. The platform `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, does this without touching anything a server or `LoginUtils` depends on. I use a dedicated preferences file and key, held as private constants in the class. That way the value cannot collide with whatever the saved user data uses. Reusing `LoginUtils` storage would mean guessing at its format, which I would rather not depend on.

Saving happens only in the success branch of the email/password task, right after `saveUserData`. It uses `mEmail`, the exact text that passed validation and was sent. While the task runs, `mAuthTask` is non-null, so `attemptLogin` cannot run again and reassign `mEmail` before `onPostExecute` fires. Failed attempts do not reach that branch. That matters because a mistyped address would otherwise replace a good one. The no-connection path does not reach it either.

The Facebook task is left alone on purpose. It builds a `UserInfo` with only the token and no email, so there is nothing meaningful to remember. Clearing the stored email on a Facebook login would also be wrong. Someone who uses both methods would lose the prefill for no reason.

Reading happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change, `EditText` restores its own text after `onCreate`, so a prefill would be overwritten anyway. Skipping it keeps things clear: after a rotation the user sees what they had typed, not the remembered address. When there is a remembered value, I set it on `mEmailView` and move the selection to its end. Because focus then moves to the password field, the user has to tap the email field before backspacing can correct it. Focus then goes to `mPasswordView`. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so requesting focus does not pop the keyboard up by itself. It only decides where typing lands once the user opens the keyboard.

Edge cases are simple. If no value was ever stored, `getString` returns the null default, `TextUtils.isEmpty` catches it, and the form stays exactly as it is today. The store helper also refuses an empty string. That cannot happen after validation, but it keeps the preferences clean in case the helper is reused. I store `mEmail` untrimmed because validation does not trim it either. Storing a trimmed version would put a different string back than the one the server accepted.

Take an example. Today, a user signs in with "x@y" and password "abcd", leaves, and reopens the login screen. The email field is empty, focus follows the layout's default, and they retype "x@y". With the new lines, the successful login writes "x@y" under the remembered key. On the next fresh open the email field shows "x@y", the cursor sits after the "y", and the password field has focus. Submitting "abcd" then behaves exactly as before.

Now a second case. The user first signed in successfully as "x@y". Later they type "x@z" with a wrong password and get the error toast. The stored value stays "x@y", because the error branch never calls the helper. On the next fresh open they see "x@y" again. If they had instead signed in through Facebook in between, the stored value would also still be "x@y".

The validation order, error texts, focus handling when validation fails, the analytics events and the navigation on success all stay as they are. The only new step in the success branch comes right after `saveUserData` and before the dialog is dismissed. The callers that launch this screen with an intent, with or without "inside", need nothing new. The prefill happens no matter how the screen was opened. The class header comment describes the shared success handling, so I extend it to say that a password login also remembers its email. The comment in the email success branch says it mirrors the Facebook branch, which is now only partly true, so I fix that as well.

I briefly thought about using a separate intent extra so other screens could pass an email in. Nothing launches this screen with one, though, and that would be a different feature. The remembered value covers the repeated typing this screen actually causes.

A test should pin down several things. A successful "signin" login stores the typed email. A failed login and a Facebook login leave the stored value unchanged. A fresh `onCreate` fills the email field, puts the cursor at its end and focuses the password field. An `onCreate` with a saved instance state does not prefill. With nothing stored, both fields stay empty as they do now.

@@ -5,11 +5,13 @@
  * onActivityResult and come back as loginSuccess. Both paths share mAuthTask as a single-request
  * guard, share the progress dialog, and share the success handling: save the user, update
  * analytics, open the main screen unless the screen was opened with "inside", then finish. A
- * pending task is cancelled in onDestroy.
+ * successful email/password login also remembers its email, which prefills the form the next
+ * time the screen is opened fresh. A pending task is cancelled in onDestroy.
  */
 package com.torlebex.f1rst.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +41,12 @@
 
 public class LoginActivity extends BaseActivity implements LoginListener,
         UserConstants {
+    /**
+     * Preferences file and key under which the email of the last successful email/password login
+     * is remembered, so the form can be prefilled on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
     @Inject
     MixpanelHandlerInterface mixpanelHandler;
     /**
@@ -76,6 +84,11 @@
         // Set up the login form.
         mEmailView = (EditText) findViewById(R.id.email);
         mPasswordView = (EditText) findViewById(R.id.password);
+        // On a fresh start, the email of the last successful sign-in is filled in and focus goes
+        // to the password field. After a configuration change the fields restore their own text.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
         // This activity is passed in and implements LoginListener. onActivityResult forwards
         // returned data to this manager.
         mFbLoginManager = new FBLoginManager(this,
@@ -246,6 +259,34 @@
     }
 
     /**
+     * Fills the email field with the address of the last successful email/password login, if
+     * any, puts the cursor at its end and moves focus to the password field.
+     */
+    private void prefillRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+                MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        mEmailView.setText(lastEmail);
+        mEmailView.setSelection(lastEmail.length());
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful email/password login. Facebook logins and failed attempts
+     * leave the remembered address untouched.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
      * Public and guarded by mAuthTask, so the button, the keyboard action and repeated calls start
      * at most one request.
      */
@@ -299,11 +340,13 @@
                     protected void onPostExecute(String error) {
                         super.onPostExecute(error);
                         mAuthTask = null;
-                        // Mirrors the Facebook success branch, but tracks a "Login" event instead
-                        // of "Login via Facebook".
+                        // Mirrors the Facebook success branch, but also remembers the email for
+                        // the next visit and tracks a "Login" event instead of
+                        // "Login via Facebook".
                         if (error == null) {
                             LoginUtils.saveUserData(LoginActivity.this,
                                     mUserInfo);
+                            rememberEmail(mEmail);
                             dialog.dismiss();
                             mixpanelHandler.updateUserProfile(mUserInfo);
                             mixpanelHandler
